The rest-time part of the recipe settings screen spells out which button belongs to which number of minutes twice: once when the stored values load, and again when the user switches back to continuous mode. The second copy goes by button position and carries a bound check that stops a saved 5 from ever reaching its own case. The code that clears and disables the rest buttons is repeated too. Please reduce each of these to a single definition so they cannot drift apart. What the user sees and what gets saved must stay exactly as they are.

The screen has to turn a stored number of minutes into a radio button in two situations, and today it does so with two separate switches. The one that runs on load works from the restTime field and checks mRbNoTime, mRbOneTime, mRbThreeTime or mRbFiveTime by name. The one in setContinuousStatus reads the saved value again and picks children 0, 1, 2 or 3 of mRgRestTime. Both encode the same fact, that 0, 1, 3 and 5 minutes each have a button, but they express it differently, so a new rest option or a reordered group has to be handled correctly in both.

The positional version is the weaker of the two. Its own comment says the child positions are taken to hold the buttons in a certain order, so it rests on the layout while the load path does not. It also has a guard that compares a number of minutes with getChildCount(), which mixes two unrelated quantities. With the four positions that the comment describes, a saved 5 is greater than 4, so the method returns before its switch and case 5 never runs.

That does not show up as a wrong selection, and I want to be sure why before I touch it. The loop at the top of setContinuousStatus calls setChecked(continuous) on every child in turn. In a RadioGroup, checking one button unchecks the previous one, so after a pass with true the last child is the one left checked. By the positional comment that is the five-minute button, so a saved 5 looks right thanks to the loop and not to the case written for it.

I intend to have one private lookup, restButtonFor, that takes minutes and returns the matching button field, or null for any other number. The load path checks the returned button when there is one, and setContinuousStatus assigns the result to rb and leaves its existing null check to do the rest. I prefer the named fields to getChildAt because they say what they mean and do not depend on the order of the group. The one assumption to confirm is that the layout really has the buttons in the order the comment claims; if it does, both forms pick the same view.

Take a saved 3. On load, the present switch checks mRbThreeTime; in setContinuousStatus, 3 is not greater than 4, so the code goes on to case 3 and takes child 2. With the lookup, both places get mRbThreeTime. Now take a saved 5 when the user switches back to continuous: the present code returns at the guard with the last button already checked by the loop. With the lookup, rb is mRbFiveTime and receives setChecked(true) while already checked, which a compound button ignores, so the selection is the same and no further change callback follows from that call.

Numbers without a button need care, because the two places treat them differently. For a stored 2, loading checks nothing, since the switch falls to its empty default. In setContinuousStatus, 2 passes the guard and matches no case, rb stays null, and the last button remains checked from the loop. A stored 7 ends the same way by way of the early return. Returning null preserves both outcomes, and it also makes the guard unnecessary, since nothing indexes into the group by minutes any more.

It is tempting to go further and let the whole load path go through setContinuousStatus for both modes. I decide against that for the continuous case, because the loop would leave the last button checked for an unknown stored value where loading leaves the group empty today. I also keep setChecked(continuous) in the loop for that reason, and I add a short comment there, because the fallback to the last button is easy to miss once the guard is gone.

The non-continuous load branch is different. Its loop unchecks and disables each rest button, and that is what setContinuousStatus does when given false, so I can call it there directly. The rb part further down sits inside the if (continuous) block, so with false it does not run at all. The same calls reach the same buttons in the same order, so the existing comment about restTime keeping its loaded value still holds.

Nothing outside the class should notice. RecipeStartActivity only builds an Intent for this activity, and the new method is private. The "health_train" group and the "recipe_setting_rest_time" key are still read exactly as before in setContinuousStatus. I leave out the translation from a checked button id back to minutes: it goes in the opposite direction and would need a different structure to share.

A test worth having would store each of 0, 1, 3 and 5, open the screen in continuous mode and assert that the matching button is checked, then switch to non-continuous and back and assert the same again. For 5 this pins the path that no longer leaves early. Storing 2 should give an empty group on load and the last button after the round trip. Opening with continuous set to false should show every rest button unchecked and disabled, and saving straight away should write back the loaded minutes.

@@ -75,23 +75,10 @@
             mRcContinuous.setChecked(true);
             mRcNoContinuous.setChecked(false);
             // Maps the stored minutes to a button; for example, a stored 3 checks mRbThreeTime.
-            // The default case leaves the group with nothing checked.
-            switch (restTime) {
-                case 0:
-                    mRbNoTime.setChecked(true);
-                    break;
-                case 1:
-                    mRbOneTime.setChecked(true);
-                    break;
-                case 3:
-                    mRbThreeTime.setChecked(true);
-                    break;
-                case 5:
-                    mRbFiveTime.setChecked(true);
-                    break;
-                default:
-
-                    break;
+            // Any other stored value leaves the group with nothing checked.
+            RadioButton restButton = restButtonFor(restTime);
+            if (restButton != null) {
+                restButton.setChecked(true);
             }
 
         } else {
@@ -101,11 +88,7 @@
 
             // In non-continuous mode every rest button is cleared and disabled, but the restTime
             // field keeps its loaded value, so saving writes that value back unchanged.
-            for (int i = 0; i < mRgRestTime.getChildCount(); i++) {
-                final RadioButton childAt = (RadioButton) mRgRestTime.getChildAt(i);
-                childAt.setChecked(false);
-                childAt.setEnabled(false);
-            }
+            setContinuousStatus(false);
 
         }
     }
@@ -151,6 +134,8 @@
 
         // Checks and enables every rest button when continuous is true, and unchecks and disables
         // them all when it is false.
+        // When continuous, the last button in the group stays checked unless the saved minutes
+        // select another one below.
         for (int i = 0; i < mRgRestTime.getChildCount(); i++) {
             final RadioButton childAt = (RadioButton) mRgRestTime.getChildAt(i);
             childAt.setChecked(continuous);
@@ -161,30 +146,7 @@
             // Reads the saved rest time rather than the restTime field, so the button restored
             // here is the last saved choice, not one picked earlier on this screen.
             int restTime = PreferenceHelper.get(this, "health_train", "recipe_setting_rest_time", 0);
-            if (restTime > mRgRestTime.getChildCount()) {
-                return;
-            }
-            RadioButton rb = null;
-            // Child positions 0 to 3 are taken to hold the none, one, three and five minute
-            // buttons, in that order, matching initData.
-            switch (restTime) {
-                case 0:
-                    rb = (RadioButton) mRgRestTime.getChildAt(0);
-
-                    break;
-                case 1:
-                    rb = (RadioButton) mRgRestTime.getChildAt(1);
-
-                    break;
-                case 3:
-                    rb = (RadioButton) mRgRestTime.getChildAt(2);
-                    break;
-                case 5:
-                    rb = (RadioButton) mRgRestTime.getChildAt(3);
-
-                    break;
-
-            }
+            RadioButton rb = restButtonFor(restTime);
             if (rb != null) {
                 rb.setChecked(continuous);
                 rb.setEnabled(continuous);
@@ -192,6 +154,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the rest button for the given minutes, or null when no button stands for them.
+     */
+    private RadioButton restButtonFor(int minutes) {
+        switch (minutes) {
+            case 0:
+                return mRbNoTime;
+            case 1:
+                return mRbOneTime;
+            case 3:
+                return mRbThreeTime;
+            case 5:
+                return mRbFiveTime;
+            default:
+                return null;
         }
     }
 
